With the "随意给" (free amount) tip tag, whatever positive number is typed goes straight into the order. There is no way to cap it, so a slip like "5000" instead of "50" creates a real payment request. Screens that open the tip sheet should be able to pass an optional upper limit. An amount above that limit should be rejected with a message before anything is sent. Without a limit, behaviour stays as it is.

In onClick, when fromType is "2" and the selected tag has id 5, the only check on the typed text is that NumberUtil.parseDecimal gives more than 0. Anything that passes becomes classAmount. The code then calls showLoading and sends cmdPaybuy with that amount. The preset tags carry fixed prices, so the free tag is the only path where the amount comes from the user. It is also the only path with no upper bound at all. The launch bundle read in parseArguments has no value that could express one.

I want the limit to be a launch option rather than a constant in this class. The screens that open the sheet probably know what cap fits their course or product, and a hard-coded number would force the same cap everywhere. parseArguments already reads plain strings such as "class_amount" that are parsed with NumberUtil.parseDecimal. So I read an optional "tip_max_amount" string the same way and keep it in a new field beside initCourseType.

The check sits inside the existing branch that already accepted the typed amount as positive. That keeps the current toast for empty or zero input unchanged and in the same order. It also returns before showLoading, just as that toast does, so no spinner is left hanging. Preset tags are left alone: their prices are fixed in initTipTags and are not a source of typos. The course flow (fromType "1") never reads this value.

Edge cases: a missing key gives null from getString, so I test TextUtils.isEmpty first. A limit that parses to zero or less is also treated as no limit, so an unparsable value cannot block every tip. The comparison is strictly greater than, so typing exactly the limit is still allowed. The toast repeats the limit as the caller passed it, so the user sees the number they are up against. The comment above the tip branch and the one in parseArguments both get a sentence about the limit, so they stay true.

Two examples. With "tip_max_amount" set to "200" and "500" typed, today classAmount becomes "500" and cmdPaybuy goes out. With the change, the toast "赞赏金额不能超过200元" shows and nothing is sent. With the same limit and "150" typed, both versions send "150". With no "tip_max_amount" in the bundle, "500" is sent as before. A test should pin these cases plus the boundary, where typing "200" against a limit of "200" still goes through. It should also check that an empty input still shows the old "请输入赞赏金额" toast.

@@ -127,6 +127,11 @@
 	 * serial-lesson event names.
 	 */
 	private int initCourseType = 0;
+	/**
+	 * Optional upper bound for a free tip amount, read from "tip_max_amount"; empty, or a value of
+	 * zero or less, means no limit.
+	 */
+	private String tipMaxAmount;
 
 	@Override
 	protected JsonModel createModel() {
@@ -147,6 +152,8 @@
 		classId = args.getString("class_id");
 		classAmount = args.getString("class_amount");
 		initCourseType = args.getInt("initCourseType");
+		// Only the free tip tag is checked against this limit; preset tags keep their prices.
+		tipMaxAmount = args.getString("tip_max_amount");
 	}
 
 	/**
@@ -596,13 +603,22 @@
 		if (v.getId() == R.id.tv_pay_now) {
 			// For tips, classAmount comes from the chosen tag. With the free tag, typing "12"
 			// gives "12", while an empty or "0" input shows a toast and returns before the loading
-			// indicator.
+			// indicator. An input above tipMaxAmount, when one is set, also shows a toast and
+			// returns there.
 			if ("2".equals(fromType)) {
 				// 判断现在选择的是多少，是否有效
 				if (selectedTipTag.getId() == 5) {
 					if (NumberUtil.parseDecimal(payAmountInput.getText()
 							.toString()) > 0) {
-						classAmount = payAmountInput.getText().toString();
+						String typedAmount = payAmountInput.getText().toString();
+						if (!TextUtils.isEmpty(tipMaxAmount)
+								&& NumberUtil.parseDecimal(tipMaxAmount) > 0
+								&& NumberUtil.parseDecimal(typedAmount) > NumberUtil
+										.parseDecimal(tipMaxAmount)) {
+							showToast("赞赏金额不能超过" + tipMaxAmount + "元");
+							return;
+						}
+						classAmount = typedAmount;
 					} else {
 						showToast("请输入赞赏金额");
 						return;
